When the infrared controller list opens, the title bar ignores the title or device the page was opened with. It shows no caller-supplied heading until the device details load, and never gets one if that request fails. The page should show the supplied title at once, or else the supplied device's name. A loaded device name should still replace it, but an empty one should not blank it.

The heading on this page has a single source today: the success callback in loadTitle, which passes t.getDeviceName() to titleBar.setTextCenter. The argument block in initView reads only "showMoreSetting", for the right icon, and does nothing about the heading. Yet the settings widget page opens this fragment through newInstanceWithTitle and passes a localized infrared controller title, so a sensible heading is at hand from the first frame. On a slow connection the user sees whatever the title bar starts with, and on a failed request that never changes, since the comment on loadTitle says the title stays as it was.

I want initView to seed the heading from the arguments, right where it already reads them. That point comes after titleBar is looked up, because the same block already calls getIvRight on it. The lookup goes into a small helper, findInitialTitle, which prefers a non-empty "title" string and otherwise takes the device name of the "device_info" entity. An explicit title wins because the caller chose that wording for the page. If neither gives any text, setTextCenter is not called and the title bar keeps its starting state, so a page opened without those arguments looks as it does now.

Another option is to use the supplied title only in the failure callback. That covers the offline case but leaves the heading missing for the whole wait, and that wait is the more common annoyance. Making the supplied title permanent would also be simple, but the page currently ends up showing the real device name, and I see no reason to take that away. So the supplied text is a first value and the fetched name still replaces it. The cost is that the heading may visibly change once when the details arrive, which I accept.

Seeding the heading makes one more case matter. If the fetch succeeds but the name is null or empty, the present callback hands that straight to setTextCenter and would wipe out the good heading just shown. The callback therefore writes the name only when it has text. With a supplied title of "IR controller" and a failed request, the present code never shows that text, while the new code shows it immediately and keeps it. With the same title and a fetched name of "Bedroom hub", both end on "Bedroom hub", but the new code shows "IR controller" in the meantime. With a fetched name of "", the present code sets an empty heading and the new code stays on "IR controller".

A test should pin down the order of preference: title over entity name, entity name when the title is missing or empty, and no call to setTextCenter when both are absent. It should also check that a non-empty fetched name replaces the first heading and that an empty one leaves it alone. The comment on loadTitle has to mention the empty name as well as the failed fetch.

@@ -289,6 +289,12 @@
         if (getArguments() != null) {
             // A missing key shows the icon, because the default is true.
             titleBar.getIvRight().setVisibility(getArguments().getBoolean("showMoreSetting", true) ? View.VISIBLE : View.GONE);
+
+            // Gives the page a heading at once; loadTitle replaces it when the device name arrives.
+            String initialTitle = findInitialTitle(getArguments());
+            if (!TextUtils.isEmpty(initialTitle)) {
+                titleBar.setTextCenter(initialTitle);
+            }
         }
 
         // Resolves the settings page through ARouter, casts it to ISupportFragment and pushes it
@@ -657,14 +663,29 @@
     }
 
     /**
-     * Fetches the parent device's details and shows its name as the title. If the fetch fails, the
-     * title stays as it was.
+     * Picks the heading to show before the device details arrive: the "title" string if it has
+     * text, otherwise the name of the "device_info" entity. Returns null when neither was passed.
+     */
+    private static String findInitialTitle(Bundle args) {
+        String title = args.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        BaseDeviceEntity entity = args.getParcelable("device_info");
+        return entity == null ? null : entity.getDeviceName();
+    }
+
+    /**
+     * Fetches the parent device's details and shows its name as the title. If the fetch fails or
+     * the name is empty, the title stays as it was.
      */
     public final void loadTitle() {
         DeviceApiManager.getInstance().fetchDeviceDetail(deviceId, new MainThreadCallback<BaseDeviceEntity>() {
             @Override
             public void onResponseSuccess(BaseDeviceEntity t) {
-                titleBar.setTextCenter(t.getDeviceName());
+                if (!TextUtils.isEmpty(t.getDeviceName())) {
+                    titleBar.setTextCenter(t.getDeviceName());
+                }
             }
 
             @Override
